The GIF preview popup repeats the same small steps in several places, which makes it harder to change than it should be. Pager side margins are set through two copies of the same assignments, setDownloadStyle and setDownloadStyleText repeat the same restyling, and the page adapter sizes views and hides the loading overlay with near-identical blocks. Each copy has to be kept in step by hand. I want one place for each of these steps, with exactly the same behaviour: the same margins, the same page sizes, the same download bar appearance and the same overlay handling.

The constructor chooses the pager's side margins in two branches. In full-screen mode it fetches the pager's RelativeLayout.LayoutParams, sets leftMargin to sideMargin, copies it to rightMargin and calls setLayoutParams. The thumbnail branch repeats those four steps and differs only in the margin value: screen width minus twice the layout margin and the 156dp page, halved. The only real decision is which number to use, but the boilerplate is written out twice. I will compute the margin in the branch and apply it once afterwards.

With the example in the comment (a 1080px screen, a 20px layout margin and a 312px page) the thumbnail margin is (1080 - 40 - 312) / 2 = 364px now, and it stays 364px because the expression does not change. In full-screen mode both margins are sideMargin now and afterwards. The layout parameters are still fetched from the pager and passed back through setLayoutParams exactly once, as each branch does today. The shadowed context parameter in the dip2px call stays as it is, so the density source does not change either.

The download bar has the same shape of duplication. setDownloadStyle and setDownloadStyleText each set the text, the text colour and the background resource, then clear the compound drawables. They differ only in whether the text is a resource id or a String. I will move the shared body into one private method that takes a CharSequence. The String variant passes its argument straight through. The resource variant resolves its id with the TextView's own Resources.getText, which is what TextView.setText(int) does internally, so styled resource text keeps its spans.

I do not use Context.getString for the resource variant because it flattens the text to a String and would drop any styling in the resource. The order of the calls stays the same: text, colour, background, then clearing icons. setDownloadStyleWithIcon already calls setDownloadStyleText and then adds its icon, so it still clears first and draws its icon afterwards. The public signatures used by the sticker detail screen do not change.

In the adapter's full-screen branch, the page width comes from the bean's dims: itemSize times width over height, capped at maxItemWidth with an if. The result is then written into two LayoutParams objects, the loading overlay's and the image's, and each gets the same height = itemSize and width = w pair. The thumbnail branch writes a third copy of that pair with width itemSize. I will add two small helpers inside GifPagerAdapter. One computes the capped full-screen width from dims. The other sets a view's LayoutParams to itemSize high and a given width, and returns the params so the overlay's CENTER_IN_PARENT rule can be chained onto them.

The width helper replaces the if with Math.min, which gives the same result. For dims 400x200 and an itemSize of 312, the raw width is 624 under the current lines. If 624 is below maxItemWidth (872 in the density-2 example) it stays 624, and Math.min(624, 872) also gives 624. For dims 1000x100 the raw width is 3120, which the if caps to 872 and Math.min also gives 872. With a zero height and a positive width the float division is positive infinity, the cast gives Integer.MAX_VALUE, and both forms cap it to maxItemWidth. With 0x0 the division is NaN, the cast gives 0, and both forms keep 0. Negative values, which should not occur, pass through unchanged in both forms because the cap only lowers values.

The sizing helper only changes the existing params object in place. It calls neither setLayoutParams nor requestLayout, which matches the current code: the page is freshly inflated and not yet attached when these fields are set, so the changed params are picked up when the page is added to the container. I keep that behaviour so the timing of layout does not change.

The display listener repeats the same pair of calls, hiding loadingLayout and stopping the ProgressView, in onCompleted, onCanceled and onFailed. I will add one private method inside the anonymous listener and have all three callbacks call it. Keeping it inside the anonymous class means it still captures the same final loadingLayout and progressView locals for that page, so each page's listener still controls only its own overlay. onStarted stays empty, and the comment saying the overlay and spinner stop on completion, cancellation or failure remains accurate.

I also considered splitting instantiateItem into separate full-screen and thumbnail binding methods. That would be a larger structural move. It would re-indent most of the method without removing any duplication beyond what the helpers already remove, so I leave the method's overall shape alone and only make its repeated parts shorter.

I move the width comment with its examples onto the helper's doc comment so it stays next to the arithmetic it describes. The dims 400x200 example and the Integer.MAX_VALUE note still hold there. The comment about the overlay being centered over the same box as the image stays next to the line that adds the CENTER_IN_PARENT rule.

Nothing outside the file needs to change. The constructors, the DownloadClickListener interface, the setDownload methods, dismiss and toggleAtLocation keep their signatures. Callers such as the GIF list screen, which builds a full-screen popup, and the sticker detail screen, which builds a thumbnail popup and restyles the download bar as progress changes, should see no difference. The new helpers are private, so they add nothing to the class's public surface.

A test should pin down the width arithmetic at its edges: the 400x200 case, a very wide ratio that hits maxItemWidth, a zero height, and the 0x0 case. It should also check the download bar. After setDownloadStyleWithIcon followed by setDownloadStyle with a string resource, the text should match the resource, the text colour and background should be the ones passed, and the compound drawables should all be null. Finally, it should check that a thumbnail-mode popup still places its pager with equal left and right margins computed from the centering formula.

For the overlay, a test can drive the display listener through completion, cancellation and failure in turn and assert each time that loadingLayout ends up GONE and the progress view is stopped. That confirms the single shared method covers all three paths the same way the three copies do now.

@@ -178,21 +178,19 @@
         // Keeps three pages alive on each side, so neighbouring previews stay loaded while
         // swiping.
         viewPager.setOffscreenPageLimit(3);
-        RelativeLayout.LayoutParams pagerParams;
+        int horizontalMargin;
         if (this.fullScreen) {
-            pagerParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-            pagerParams.leftMargin = sideMargin;
-            pagerParams.rightMargin = pagerParams.leftMargin;
-            viewPager.setLayoutParams(pagerParams);
+            horizontalMargin = sideMargin;
         } else {
-            pagerParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
             final int pageMargin = this.context.getResources().getDimensionPixelSize(R.dimen.sticker_detail_page_layout_left_right_margin);
             // Centers a 156dp page. With a 1080px screen, a 20px layout margin and a 312px page,
             // each margin is (1080 - 40 - 312) / 2 = 364px.
-            pagerParams.leftMargin = (BitmapUtils.screenWidth - pageMargin * 2 - DensityUtils.dip2px(context, 156.0F)) / 2;
-            pagerParams.rightMargin = pagerParams.leftMargin;
-            viewPager.setLayoutParams(pagerParams);
-        }
+            horizontalMargin = (BitmapUtils.screenWidth - pageMargin * 2 - DensityUtils.dip2px(context, 156.0F)) / 2;
+        }
+        RelativeLayout.LayoutParams pagerParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        pagerParams.leftMargin = horizontalMargin;
+        pagerParams.rightMargin = horizontalMargin;
+        viewPager.setLayoutParams(pagerParams);
         pagerAdapter = new GifPagerAdapter(this.context, gifBeans);
         viewPager.setAdapter(pagerAdapter);
         // The requested page is shown with a smooth scroll, and ViewPager clamps an out-of-range
@@ -231,19 +229,20 @@
     }
 
     public void setDownloadStyle(int textId, int layoutBagId, int textColor) {
-        this.downloadText.setText(textId);
-        this.downloadText.setTextColor(textColor);
-        this.downloadLayout.setBackgroundResource(layoutBagId);
-
-        // Clears any icon left by setDownloadStyleWithIcon.
-        this.downloadText.setCompoundDrawables(null, null, null, null);
+        // getText keeps any styling in the resource, as TextView.setText(int) does.
+        applyDownloadStyle(this.downloadText.getResources().getText(textId), layoutBagId, textColor);
     }
 
     public void setDownloadStyleText(String text, int layoutBagId, int textColor) {
+        applyDownloadStyle(text, layoutBagId, textColor);
+    }
+
+    private void applyDownloadStyle(CharSequence text, int layoutBagId, int textColor) {
         this.downloadText.setText(text);
         this.downloadText.setTextColor(textColor);
         this.downloadLayout.setBackgroundResource(layoutBagId);
 
+        // Clears any icon left by setDownloadStyleWithIcon.
         this.downloadText.setCompoundDrawables(null, null, null, null);
     }
 
@@ -302,6 +301,26 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        /**
+         * Width follows the bean's aspect ratio at a fixed height: dims 400x200 with itemSize 312
+         * give 624. Very wide ratios are capped at maxItemWidth, and a zero height with a positive
+         * width casts to Integer.MAX_VALUE and is capped as well.
+         */
+        private int fullScreenPageWidth(int[] dims) {
+            int w = (int) (itemSize * ((dims[0] * 1f) / dims[1]));
+            return Math.min(w, maxItemWidth);
+        }
+
+        /**
+         * Gives the view the fixed itemSize height and the given width, and returns its params.
+         */
+        private RelativeLayout.LayoutParams sizePageView(View view, int width) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.height = itemSize;
+            params.width = width;
+            return params;
         }
 
         /**
@@ -320,25 +339,10 @@
                 final View loadingLayout = view.findViewById(R.id.loading_layout);
                 loadingLayout.setBackgroundColor(0x55000000);
 
-                RelativeLayout.LayoutParams loadingLayoutParams;
-                int[] dims = gifBeans.get(position).getDims();
-
-                // Width follows the bean's aspect ratio at a fixed height: dims 400x200 with
-                // itemSize 312 give 624. Very wide ratios are capped at maxItemWidth, and a zero
-                // height with a positive width casts to Integer.MAX_VALUE and is capped as well.
-                int w = (int) (itemSize * ((dims[0] * 1f) / dims[1]));
-                if (w > maxItemWidth) {
-                    w = maxItemWidth;
-                }
-                loadingLayoutParams = (RelativeLayout.LayoutParams) loadingLayout.getLayoutParams();
-                loadingLayoutParams.height = itemSize;
-                loadingLayoutParams.width = w;
+                int w = fullScreenPageWidth(gifBeans.get(position).getDims());
                 // The overlay is centered so it covers the same centered box as the image.
-                loadingLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                imageLayoutParams.height = itemSize;
-                imageLayoutParams.width = w;
+                sizePageView(loadingLayout, w).addRule(RelativeLayout.CENTER_IN_PARENT);
+                sizePageView(image, w);
 
                 // The overlay and spinner stop when the load completes, is cancelled or fails.
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -353,18 +357,20 @@
 
                     @Override
                     public void onCompleted(Drawable drawable, ImageFrom imageFrom, DisplayOptions imageLoadInfo) {
-                        loadingLayout.setVisibility(View.GONE);
-                        progressView.stop();
+                        hideLoading();
                     }
 
                     @Override
                     public void onCanceled(CancelCause cancelCause) {
-                        loadingLayout.setVisibility(View.GONE);
-                        progressView.stop();
+                        hideLoading();
                     }
 
                     @Override
                     public void onFailed(ErrorCause errorCause) {
+                        hideLoading();
+                    }
+
+                    private void hideLoading() {
                         loadingLayout.setVisibility(View.GONE);
                         progressView.stop();
                     }
@@ -375,9 +381,7 @@
 
                 image.displayImage(url);
             } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                layoutParams.height = itemSize;
-                layoutParams.width = itemSize;
+                sizePageView(image, itemSize);
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 // The placeholder shows until the thumbnail load replaces it.
                 image.setImageResource(R.drawable.default_image);
